The arrival banner disappears as soon as the patient has nothing left to tap: once they are checked in, or signed in with no eCheckIn outstanding. The view model still prepares colors, an icon and text for those states, including any next-step instructions for a signed-in patient, but nobody sees them. Let a host screen opt in to keeping the banner up as a plain status message in those cases, and let the view know directly whether there is a button to draw. Screens that do not opt in must behave exactly as they do today.

The banner's visibility is decided inside the status switch in updateBanner. A local starts as false, the signed-in case sets it to true only while eCheckIn is enabled and not completed, the checked-in case never touches it, and every other status sets it to true. That local then goes straight into the visible observable. In effect, visible means "there is something for the patient to do", even though its name suggests only "there is something to show".

The awkward part is that the hidden states are fully dressed. The checked-in case picks the theme's positive text color, positive background and a check icon, and the existing comment admits that these are published while the banner stays hidden. For a signed-in patient, the body source reaches first for the instructions attached to the appointment. A patient who has finished eCheckIn is someone who could well use those instructions, and that is when the banner goes away.

So the need is a way to separate "show the banner" from "offer an action". I want the default to stay as it is, because hiding a finished banner is a reasonable choice for a crowded list and I cannot assume every screen wants the opposite. That points to an opt-in setting on the view model, off at construction, which widens visibility only for the states with no action.

Once a banner can be visible without an action, the button becomes a problem of its own. Today the label source returns an empty string for a checked-in visit, and for a signed-in visit without pending eCheckIn. In both of those cases the banner is hidden as well, so an empty label never coincides with a visible banner. With the setting on it does, and a view that draws its button regardless would probably show an empty one.

A view could resolve the label and test it for emptiness, but label text is only computed when a Context is supplied, and using a blank string as a signal is fragile. I prefer a separate boolean observable, buttonVisible, next to buttonLabel. It starts false, matching the hidden banner and null text a view sees before the first update, and it is published together with visible. I extend the comment on the start values so that it covers the button too.

With two observables and the label all depending on the same question, I want that question answered in one place. The enabled-and-not-completed condition is currently written out for visibility, again for the signed-in body and again for the button label. A small private helper, offersAction, can switch on the arrival status: the signed-in case returns that condition, checked-in returns false, and everything else returns true. Those are the values the local visibility flag ends up with today, so the flag can go.

Visibility then becomes the helper's answer or the new setting, and button visibility is the helper's answer alone. Because the setting enters only through the "or", it can never hide a banner that shows today, and it never makes a button appear. The color and icon assignments in each case keep their values; only the visibility decisions leave the switch, and the checked-in comment has to change because "stays hidden" is no longer always true.

Take a checked-in appointment. Under the present lines visible is false, the label resolves to an empty string, and the positive colors and check icon go unseen. Under the new lines with the setting off, visible is still false and the label is still empty, with buttonVisible false besides. With the setting on, visible becomes true, buttonVisible stays false, and the same positive colors and check icon are finally on screen.

Now take a signed-in appointment with eCheckIn enabled. If its status is not Completed, visible is true today and the label is either the ED self-registration term or the eCheckIn term; that holds after the change whichever way the setting is, and buttonVisible is true. If its status is Completed, visible is false today. It stays false by default and becomes true with the setting on, with an empty label and no button.

In the label source I put the helper check first and return the empty string there. The signed-in branch then only has to choose between the two terms, and the checked-in case is no longer needed, since that status never gets past the check. The alternative is to keep the nested showButton test and merely call the helper inside it, but then two separate branches would still spell out "no button", and they could drift away from the observable.

The body source needs only its condition swapped for the helper. It sits inside the signed-in case, where the helper evaluates exactly the same expression, so the message choice does not move. I leave its local variable name alone, since the lines after it read naturally with it. Without this step a later change to what counts as pending could leave the message describing a step the button no longer offers.

The setting has to work whenever the host applies it. AppointmentViewModel creates the banner with an appointment and itself as listener, so the first update has already run before any setter can be called. The setter therefore stores the value and, if an appointment is present, runs updateBanner again; without one it simply waits for the next event. Setting the same value twice does nothing, so subscribers are not notified for no reason. A constructor parameter would be the other route, but it would not serve the no-argument constructor.

Existing users need no change. UpcomingAppointmentArrivalView subscribes to visible and buttonLabel, and both keep their types and their present values while the setting is off. Before a screen turns it on, that view should probably bind to buttonVisible as well. Whether a checked-in visit passes the separate isArrivalEligible test still has to be checked, because a host that consults it first may never build a banner for that visit. I do not touch that test or the tap handling.

Tests should pin visible, buttonVisible and the resolved label for checked-in, signed-in pending, signed-in completed and DEFAULT, each with the setting off and on. The off column guards today's visibility and label. Two ordering cases matter as well: turning the setting on after constructing with a checked-in appointment should flip visible at once, and turning it on before any appointment should leave the banner hidden until one arrives. Turning it off again should hide the checked-in banner. All of these need a theme in place, since nothing is published until the theme check passes.

@@ -32,15 +32,25 @@
      */
     private Appointment appointment;
     private ArrivalListener listener;
-
-    /**
-     * Observables start as null text, hidden banner and zero colors and icon, which is what a view
+    /**
+     * When true, the banner stays visible as a plain status message in the states that offer no
+     * action; when false, it is hidden in those states.
+     */
+    private boolean showStatusWithoutAction = false;
+
+    /**
+     * Observables start as null text, hidden banner and button and zero colors and icon, which is what a view
      * sees until updateBanner finishes with a theme.
      */
     public final PEChangeObservable<LocalizedText> title;
     public final PEChangeObservable<LocalizedText> body;
     public final PEChangeObservable<Boolean> visible;
     public final PEChangeObservable<LocalizedText> buttonLabel;
+    /**
+     * True exactly when the banner offers an action; a visible banner without one is status only
+     * and its buttonLabel resolves to an empty string.
+     */
+    public final PEChangeObservable<Boolean> buttonVisible;
     public final PEChangeObservable<Integer> textColor;
     public final PEChangeObservable<Integer> backgroundColor;
     public final PEChangeObservable<Integer> iconRes;
@@ -54,6 +64,7 @@
         body = new PEChangeObservable<>(null);
         visible = new PEChangeObservable<>(false);
         buttonLabel = new PEChangeObservable<>(null);
+        buttonVisible = new PEChangeObservable<>(false);
         textColor = new PEChangeObservable<>(0);
         backgroundColor = new PEChangeObservable<>(0);
         iconRes = new PEChangeObservable<>(0);
@@ -73,7 +84,6 @@
      */
     private void updateBanner(final Appointment appointment) {
         IPETheme theme;
-        boolean showBanner = false;
         int textColor = 0;
         int bgColor = 0;
         int iconRes = 0;
@@ -96,15 +106,12 @@
 
         switch (appointment.getArrivalStatus()) {
             case SIGNEDIN :
-                // A signed-in banner shows only while eCheckIn is enabled and not yet completed;
-                // button label (same condition) is non-empty in exactly these cases.
-                showBanner = AppointmentDisplayUtils.isECheckInEnabled(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
                 textColor = theme.getBrandedColor(appContext, IPETheme.BrandedColor.TINT_COLOR);
                 bgColor = theme.getBrandedColor(appContext, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
                 iconRes = R.drawable.wp_icon_blue_arrow;
                 break;
-            // showBanner stays false here, so a checked-in banner is hidden even though its
-            // positive colors and check icon are still published.
+            // A checked-in banner offers no action, so these positive colors and the check icon are
+            // seen only when showStatusWithoutAction is set; they are published either way.
             case CHECKEDIN :
                 textColor = theme.getBrandedColor(appContext, IPETheme.BrandedColor.POSITIVE_TEXT_COLOR);
                 bgColor = theme.getBrandedColor(appContext, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
@@ -113,16 +120,20 @@
             // Every status other than SIGNEDIN and CHECKEDIN, including DEFAULT, always shows the
             // banner with black text on the theme's warning background.
             default :
-                showBanner = true;
                 textColor = appContext.getColor(R.color.wp_Black);
                 bgColor = theme.getBrandedColor(appContext, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
                 iconRes = R.drawable.wp_announcements_alert;
                 break;
         }
 
+        // The setting can only add visibility; it never hides a banner that has an action and never
+        // brings up a button.
+        boolean hasAction = offersAction(appointment);
+
         // Colors and icon are set before the text sources, and all of them only after the theme
         // check passed.
-        this.visible.setValue(showBanner);
+        this.visible.setValue(hasAction || showStatusWithoutAction);
+        this.buttonVisible.setValue(hasAction);
         this.textColor.setValue(textColor);
         this.backgroundColor.setValue(bgColor);
         this.iconRes.setValue(iconRes);
@@ -177,7 +188,7 @@
                                 // null or empty.
                                 message = appointment.getPatientNextStepInstructions();
                                 if (StringUtil.isNullOrEmpty(message)) {
-                                    eCheckInEnabled = AppointmentDisplayUtils.isECheckInEnabled(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
+                                    eCheckInEnabled = offersAction(appointment);
                                     if (eCheckInEnabled) {
                                         // An ED visit that is in progress inserts the ED
                                         // self-registration term into the same format string; all
@@ -232,25 +243,23 @@
                     @Override
                     public String resolve(Context context) {
 
+                        // Same test as buttonVisible, so the label is empty whenever there is no
+                        // button; CHECKEDIN never gets past this point.
+                        if (!offersAction(appointment)) {
+                            return "";
+                        }
+
                         String buttonTitle;
 
                         switch (appointment.getArrivalStatus()) {
                             case SIGNEDIN:
-                                boolean showButton = AppointmentDisplayUtils.isECheckInEnabled(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
-                                if (showButton) {
-                                    if (appointment.isUpcomingED() && appointment.isInProgress()) {
-                                        // Mirrors the body text, so the button names the same ED
-                                        // self-registration or eCheckIn term as the message.
-                                        buttonTitle = CustomStrings.getString(context, CustomStrings.StringType.ED_SELF_REGISTRATION);
-                                    } else {
-                                        buttonTitle = CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN);
-                                    }
+                                if (appointment.isUpcomingED() && appointment.isInProgress()) {
+                                    // Mirrors the body text, so the button names the same ED
+                                    // self-registration or eCheckIn term as the message.
+                                    buttonTitle = CustomStrings.getString(context, CustomStrings.StringType.ED_SELF_REGISTRATION);
                                 } else {
-                                    buttonTitle = "";
-                                }
-                                break;
-                            case CHECKEDIN:
-                                buttonTitle = "";
+                                    buttonTitle = CustomStrings.getString(context, CustomStrings.StringType.ECHECKIN);
+                                }
                                 break;
                             default:
                                 if (!SessionStore.isProxyContext()) {
@@ -280,6 +289,37 @@
     }
 
     /**
+     * Whether the patient still has something to do from the banner: a signed-in patient only while
+     * eCheckIn is enabled and not yet completed, a checked-in patient never, any other status always.
+     */
+    private static boolean offersAction(Appointment appointment) {
+        switch (appointment.getArrivalStatus()) {
+            case SIGNEDIN:
+                return AppointmentDisplayUtils.isECheckInEnabled(appointment) && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
+            case CHECKEDIN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses whether the banner stays up as a status message, without a button, once the patient
+     * has no action left. Off by default. A change applies at once to the current appointment, or
+     * to the first one supplied later.
+     */
+    public void setShowStatusWithoutAction(boolean showStatusWithoutAction) {
+        if (this.showStatusWithoutAction == showStatusWithoutAction) {
+            return;
+        }
+
+        this.showStatusWithoutAction = showStatusWithoutAction;
+        if (appointment != null) {
+            updateBanner(appointment);
+        }
+    }
+
+    /**
      * Does nothing unless a listener, an appointment and a non-empty CSN are all present; a
      * DEFAULT status triggers onCheckIn, every other status onArrivalStatusChanged.
      */
